When the payment options are loaded again while the screen is open, the option the shopper already tapped is lost and they have to pick it again. Reloading the list should keep the shopper's own choice if the same option is still offered and still takes the card form, even when it has moved to another row or to the other slot in a row. Options that do not take the card form should still come back unselected, as should a choice that is no longer offered or that has been cleared. Automatic preselection of the default option should work as it does now.

The adapter records a selection as coordinates: `selected_item` holds a row position, and `IS_FIRST_ITEM` and `IS_SECOND_ITEM` say which of the row's two options is meant. Those values only make sense against the list that was bound when the tap happened. That is presumably why `setList` puts all three back to their empty state before it redraws. The cost is that a reload cannot tell a shopper's deliberate tap from no selection at all. The default does not step in either, because the comment on `setList` says it is preselected again only if no click has turned `setDefault` off, and both click listeners do exactly that.

Simply leaving the three fields alone in `setList` would be wrong. If the new list has a different order, position 1 may now be another payment type, and the shopper would end up with something they never picked. What survives a reload is the option's name, so I want to remember that and look it up in the new list. The position and the two flags then follow from wherever the name is found.

The name has to be captured at the moment of the tap, not worked out from the old list inside `setList`. The activity passes `paymentOptionList` into `setList`, and it probably refills that same list object between loads. If so, reading the old row there would already give new data. Both listeners therefore record the name straight after they set the position and flags. I also check the position against the list size, so a tap that lands while the list is being refilled records nothing instead of throwing an index exception from the new lookup.

Take a list whose row 0 offers "Credit Card" and "Debit Card" and whose row 1 offers "Net Banking" first. The shopper taps "Net Banking", which gives `selected_item` 1 and `IS_FIRST_ITEM` true. A reload then delivers a single row with "Credit Card" first and "Net Banking" second. Today the state after `setList` is -1, false, false. With the name remembered it becomes `selected_item` 0, `IS_FIRST_ITEM` false and `IS_SECOND_ITEM` true, which is the same option in its new place. If the reloaded row offers only "Credit Card", the result is still -1, false, false.

Not every option is safe to bring back. Binding a selected row probably runs that option's action again, and for an option that hands over to an external payment page this would launch the page merely because the list was refreshed. The neighbouring field comment describes `preproList` as the options that get the card detail form, so I restore a choice only if the new `preproList` contains it. Anything else is left unselected, as it is now. For a restored option the rebind should attach the form again and store the types with the new gateway value; that still has to be checked on a device, together with whether text already typed into the form survives.

The remembered name must not outlive the choice it stands for. Tapping the selected first option to deselect it clears the name, and so does `updateAdapter`, which the activity calls on this adapter and which already clears the selection. A lookup that fails also forgets the name, so an option that disappears in one load and returns in a later one does not come back selected without a new tap.

Only taps record a name, so an automatically preselected default is never treated as the shopper's choice. That matters when a second load brings a different `defaultPrepro`: the new default should still win if nobody has tapped anything. No signatures change, and the first `setList` on a new adapter behaves as before because there is no name yet.

A test should tap an option, call `setList` with the rows reordered, and check that the same name is selected in its new row and slot. It should also cover a choice missing from the new rows, one missing from the new `preproList`, a deselected first option, a call to `updateAdapter` before the reload, and a reload with no tap at all, where the default must still be preselected.

@@ -51,6 +51,11 @@
 	private boolean IS_FIRST_ITEM = false;
 	private boolean IS_SECOND_ITEM = false;
 	/**
+	 * Name of the option the shopper tapped, or null. Unlike selected_item it stays valid when a new
+	 * list has other rows. A preselected default is not recorded here.
+	 */
+	private String selected_type = null;
+	/**
 	 * Option names that get the card detail form. defaultPrepro is preselected from this list, and
 	 * gatewayType is saved and sent with analytics.
 	 */
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Resets the selection but leaves setDefault as it is. The default option is preselected again
+	 * Resets the selection, then selects the tapped option again if the new list still offers it
+	 * with the card form. setDefault is left as it is, so the default option is preselected again
 	 * only if no click or updateAdapter has turned setDefault off.
 	 */
 	public void setList(ArrayList<PaymentOptionData> dataList, ArrayList<String> preproList, String gatewayType, String defaultPrepro) {
@@ -96,14 +102,16 @@
 		selected_item = -1;
 		IS_FIRST_ITEM = false;
 		IS_SECOND_ITEM = false;
+		restoreSelectedType();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the selection and turns off default preselection. Rows are redrawn only if a list has
-	 * been set.
+	 * Clears the selection, forgets the tapped option and turns off default preselection. Rows are
+	 * redrawn only if a list has been set.
 	 */
 	public void updateAdapter() {
+		selected_type = null;
 		selected_item = -1;
 		setDefault = false;
 		IS_FIRST_ITEM = false;
@@ -205,6 +213,40 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Records the name of the option that was just tapped, or null if the position has no row.
+	 */
+	private void rememberSelectedType() {
+		selected_type = null;
+		if (selected_item > -1 && selected_item < dataList.size()) {
+			PaymentOptionData option = dataList.get(selected_item);
+			selected_type = IS_FIRST_ITEM ? option.paymentType1 : option.paymentType2;
+		}
+	}
+
+	/**
+	 * Looks up the tapped option in the current list and selects it. Only options in preproList are
+	 * restored, because binding any other selected row could start an external payment page. A name
+	 * that is not restored is forgotten.
+	 */
+	private void restoreSelectedType() {
+		String type = selected_type;
+		selected_type = null;
+		if (type == null || dataList == null || preproList == null || !preproList.contains(type)) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			PaymentOptionData option = dataList.get(i);
+			IS_FIRST_ITEM = type.equals(option.paymentType1);
+			IS_SECOND_ITEM = !IS_FIRST_ITEM && type.equals(option.paymentType2);
+			if (IS_FIRST_ITEM || IS_SECOND_ITEM) {
+				selected_item = i;
+				selected_type = type;
+				return;
+			}
+		}
+	}
+
 	// ================= Helper for View =================
 
 	public class PaymentOptionHolder extends RecyclerView.ViewHolder {
@@ -258,6 +300,7 @@
 						if (IS_FIRST_ITEM && getAdapterPosition() == selected_item && getAdapterPosition() > -1) {
 							IS_FIRST_ITEM = false;
 							selected_item = -1;
+							selected_type = null;
 							removeView();
 							// Rebinding every row clears the check mark on the previously selected
 							// row.
@@ -272,6 +315,7 @@
 					selected_item = getAdapterPosition();
 					IS_FIRST_ITEM = true;
 					IS_SECOND_ITEM = false;
+					rememberSelectedType();
 					if (selected_item > -1) {
 						notifyItemRangeChanged(0, dataList.size());
 					}
@@ -289,6 +333,7 @@
 						selected_item = getAdapterPosition();
 						IS_FIRST_ITEM = false;
 						IS_SECOND_ITEM = true;
+						rememberSelectedType();
 						if (selected_item > -1) {
 							notifyItemRangeChanged(0, dataList.size());
 						}
